The team search screen loses track of its keyword. If the keyword is emptied after a search, the old teams stay on screen. If the keyword changes but the list on screen is still the previous one, pull-to-refresh and load-more keep working on that old list. When no list has been rendered, pull-to-refresh only logs an exception.

Once a search has been made, an emptied keyword should show the empty view. Pull-to-refresh should search again whenever the list does not match the current keyword, and load-more should extend only a matching list. Opening the screen with a blank keyword should stay as it is.

The screen reads its keyword from state.data each time it needs it, but it never remembers which keyword the list on display was built for. Every symptom I want to fix comes from that. The update path, the two gesture listeners and the rendering code each make their own guess about whether the list is still valid, and the guesses disagree.

The update path is the plainest case. It calls getData() for a non-blank keyword and does nothing for a blank one, and its comment says outright that the screen is left as it is. That is harmless before any search, but after one it leaves teams on display that answer a question the user has withdrawn.

The rendering code is inconsistent about the same situation. Without the BLANK_PAGE_EDITORIAL marker, a blank keyword switches to the empty view and then still hands the rows to the now hidden list. With the marker, a blank keyword removes the marker and returns without touching either view. So whether an emptied keyword clears the screen depends on whether the last search happened to find something, which is no sensible basis for it.

The refresh listener takes whatever adapter the list holds and calls refresh on it. Before the first render that adapter is null, so the call throws, the catch block logs it and the gesture closes with nothing done. After a search with no matches, the marker path only switches the views, so any adapter from an earlier keyword stays attached and would be the one refreshed. Load-more checks for a null adapter, but it pages an outdated one without question.

What I need is a small amount of memory: the keyword the latest search was started for, and the keyword whose rows are in the visible list. I record the first in getData(), before the closure is handed to the aspect, and copy it to the second right after the rows are rendered. Showing the empty view resets the second to null. The list is then current exactly when the trimmed keyword equals the one it was shown for.

I keep two values because the body runs through the dispatcher aspect and probably not always at once. If I labelled the list with whatever keyword is in state.data when the body runs, a keyword altered in the meantime would be credited with rows it never asked for. Using the requested keyword avoids that in the ordinary case. Two overlapping searches could still label the first answer with the second keyword for a moment, until the second answer replaces it, and I accept that. The closure takes the activity and the join point in a fixed order, so I leave its arguments alone and use fields.

An obvious alternative is to detach the adapter from the list whenever it goes stale, so that a null adapter means there is no list. That covers the no-matches case but not a changed keyword whose search has not answered, where the old rows are still visible. It also interferes with however the vertical() helper treats an existing adapter, which I would have to check first. Comparing keywords covers both cases and leaves the list widget alone.

Another tempting step is to skip the search in update() when the keyword has not changed. I leave that out. Today every update with a non-blank keyword searches, and someone coming back to the screen may rely on seeing fresh rows, so dropping that would be a separate decision with its own cost.

The decision itself goes into one private method, followKeyword(), shared by the constructor, update() and the refresh fallback. A non-blank keyword searches. A blank one shows the empty view, but only if a search has been requested before. That condition protects the opening of the screen: CommunicationSearchNewActivity and BigSearchActivity both open it by passing their state, and with a blank keyword on arrival the constructor must still leave the layout as it is, as must an update that follows directly.

Take a search for "abc" that rendered teams, after which the keyword becomes "   ". Under the present lines, update() trims it to an empty string, skips getData(), and the "abc" teams remain. Under the new lines the requested keyword is "abc", so followKeyword() hides the content, shows the empty view, and marks the list as belonging to no keyword. If the screen opens with "   " instead, nothing has been requested and neither version touches the views.

Now take "abc" on display and a keyword changed to "xyz" whose search has not answered. Today a pull calls refresh on the "abc" adapter, and load-more pages it, probably placing rows for one keyword beneath rows for another. With the change, "xyz" does not equal "abc", so the pull starts the search for "xyz" and load-more simply finishes its gesture. A keyword of " abc " still counts as "abc", because both sides of the comparison are trimmed.

When the refresh gesture falls back to a new search, I close it immediately after starting that search. Waiting for the body to close it would look a little nicer, but a search that fails may never reach the body, and the indicator would then hang. The fallback sits inside the existing try block, so an exception is logged and the gesture finished just as for an ordinary refresh.

Load-more availability has to follow the same rule. At present the refresh listener turns it on after every pull, even with nothing to extend, while the rendering code never touches it. If paging turns it off at the end of a list, which is probably why the refresh listener restores it, a new keyword would inherit that until the next pull. I switch it on when content is shown and off with the empty view, and after a pull I set it according to whether the list is current. A failed refresh of a matching list still leaves it on, as today.

In the rendering body, the marker is still removed once, before anything else is decided. No matches and a blank keyword then lead to the same empty view and an early return, so rows are no longer passed to a hidden list. The cast and trim move into one helper that keeps the present requirement of a non-null String under keyword. Tests should pin down the blank update before and after a search, the marker combined with a blank keyword, a pull with no adapter starting a search, a pull on a matching list going to its adapter, and load-more leaving an outdated list untouched.

@@ -2,8 +2,9 @@
  * Screen that shows team search results for the keyword held in state.data, with pull-to-refresh
  * and load-more on the list. constructor() prepares the search bar through
  * SearchViewOper.initBigSearch and attaches refresh and load-more listeners that delegate to the
- * list's RecyclerViewAdapter. It calls getData() when the keyword is non-blank, and update()
- * repeats that check. getData() wraps getDataBody in a closure for DispatcherAspectWeave under
+ * list's RecyclerViewAdapter while the list matches the keyword. constructor() and update() go
+ * through followKeyword(), which calls getData() when the keyword is non-blank and empties the
+ * screen otherwise. getData() wraps getDataBody in a closure for DispatcherAspectWeave under
  * DoctorSearchTeamListDispatcher. getDataBody switches between the content and empty views, then
  * renders the F03_TEAM_SEARCH_LIST rows.
  */
@@ -49,6 +50,10 @@
     @InjectService
     SearchViewOper searchViewOper;
     State state;
+    // Keyword of the latest search that was started, null before the first one
+    private String requestedKeyword;
+    // Keyword whose rows are in the visible list, null while no list is shown
+    private String shownKeyword;
 
     static {
         initStaticParts();
@@ -69,27 +74,33 @@
         viewBundle.getThis().refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Any exception from the cast or the refresh, including a null adapter before the
-                // first render, is logged, and finishRefresh closes the refresh.
+                // A list that matches the keyword refreshes itself; otherwise the keyword is
+                // followed anew and the gesture is closed at once. Any exception is logged, and
+                // finishRefresh closes the refresh.
                 try {
-                    RecyclerViewAdapter<DoctorSearchTeamVo> rclv_bwx_adapter = (RecyclerViewAdapter<DoctorSearchTeamVo>) viewBundle.getThis().rcl_rclv.getAdapter();
-                    rclv_bwx_adapter.refresh(refreshlayout);
+                    if (isListCurrent()) {
+                        RecyclerViewAdapter<DoctorSearchTeamVo> rclv_bwx_adapter = (RecyclerViewAdapter<DoctorSearchTeamVo>) viewBundle.getThis().rcl_rclv.getAdapter();
+                        rclv_bwx_adapter.refresh(refreshlayout);
+                    } else {
+                        followKeyword();
+                        refreshlayout.finishRefresh();
+                    }
                 } catch (Exception e) {
                     Log.e("EditorialBigSearch", "refresh failed", e);
                     refreshlayout.finishRefresh();
                 }
-                // Load-more is enabled again after every refresh, whether or not the refresh
-                // succeeded.
-                viewBundle.getThis().refresh_Layout.setEnableLoadmore(true);
+                // Load-more is enabled again after every refresh of a matching list, whether or not
+                // the refresh succeeded, and is off while there is no such list to extend.
+                viewBundle.getThis().refresh_Layout.setEnableLoadmore(isListCurrent());
             }
         });
         viewBundle.getThis().refresh_Layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 RecyclerViewAdapter<DoctorSearchTeamVo> rclv_bwx_adapter = (RecyclerViewAdapter<DoctorSearchTeamVo>) viewBundle.getThis().rcl_rclv.getAdapter();
-                // Unlike refresh, load-more checks for a null adapter explicitly and just finishes
-                // the load-more gesture.
-                if (rclv_bwx_adapter == null) {
+                // Unlike refresh, load-more never starts a search: without an adapter, or with a
+                // list of another keyword, it just finishes the load-more gesture.
+                if (rclv_bwx_adapter == null || !isListCurrent()) {
                     refreshlayout.finishLoadmore();
                     return;
                 }
@@ -98,44 +109,32 @@
                 rclv_bwx_adapter.isAnimation = false;
             }
         });
-        // The keyword is cast to String and trimmed, so state.data must already hold a non-null
-        // String under keyword when constructor() runs. A keyword of "  " counts as blank and
-        // skips the load.
-        if (!TextUtils.isEmpty(((String) state.data.get("keyword")).trim())) {
-            getData();
-        }
+        // No search has been made yet, so a blank keyword leaves the layout as it is.
+        followKeyword();
     }
 
     static final void getDataBody(EditorialBigSearchActivity activity, JoinPoint point) {
-        // The BLANK_PAGE_EDITORIAL marker is consumed once. It is removed first; with a blank
-        // keyword nothing else changes, and with a non-blank keyword the empty view is shown and
-        // the list is not rendered.
-        if ("BLANK_PAGE_EDITORIAL".equals(activity.state.data.get("BLANK_PAGE_EDITORIAL"))) {
+        // The BLANK_PAGE_EDITORIAL marker is consumed once, whatever the keyword is by now.
+        boolean noMatches = "BLANK_PAGE_EDITORIAL".equals(activity.state.data.get("BLANK_PAGE_EDITORIAL"));
+        if (noMatches) {
             activity.state.data.remove("BLANK_PAGE_EDITORIAL");
-            if (TextUtils.isEmpty(((String) activity.state.data.get("keyword")).trim())) {
-                return;
-            }
-            activity.viewBundle.getThis().ll_empty_content.setVisibility(View.VISIBLE);
-            activity.viewBundle.getThis().ll_content.setVisibility(View.GONE);
+        }
+        // The list is not rendered when there is nothing to show in it.
+        if (noMatches || TextUtils.isEmpty(activity.currentKeyword())) {
+            activity.showEmpty();
             return;
         }
-        // Without the marker, a blank keyword shows the empty view and a non-blank one shows the
-        // content; the list is rendered in both cases.
-        if (TextUtils.isEmpty(((String) activity.state.data.get("keyword")).trim())) {
-            activity.viewBundle.getThis().ll_content.setVisibility(View.GONE);
-            activity.viewBundle.getThis().ll_empty_content.setVisibility(View.VISIBLE);
-        } else {
-            activity.viewBundle.getThis().ll_content.setVisibility(View.VISIBLE);
-            activity.viewBundle.getThis().ll_empty_content.setVisibility(View.GONE);
-        }
+        activity.showContent();
         // Rows are read from the F03_TEAM_SEARCH_LIST operation result each time and passed
         // straight to vertical(); unlike the details screen, no list is kept on the activity.
         activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().rcl_rclv, DoctorSearchTeamAdapter.class, activity.state.getOperationData("F03_TEAM_SEARCH_LIST").rows());
+        activity.shownKeyword = activity.requestedKeyword;
     }
 
     // The body runs through the dispatcher aspect
     @AopDispatcher(DoctorSearchTeamListDispatcher.class)
     void getData() {
+        requestedKeyword = currentKeyword();
         // Packs the activity and the join point in the order
         // EditorialBigSearchActivity$AjcClosure1.run unpacks them, and hands the closure to
         // aopMethodInvoke.
@@ -147,15 +146,43 @@
 
     @InjectCycle(InjectCycle.CycleType.UPDATE)
     void update() {
-        // Same guard as constructor(): the keyword "abc" triggers getData(), while "" or "   "
-        // leaves the screen as it is.
-        if (!TextUtils.isEmpty(((String) state.data.get("keyword")).trim())) {
-            getData();
-        }
+        followKeyword();
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.team_root_view)
     void clickSearchItem(RecyclerViewAdapter<DoctorSearchTeamVo> adapter) {
+    }
+
+    // Searches for a non-blank keyword; a blank one empties the screen once a search has been made
+    private void followKeyword() {
+        if (!TextUtils.isEmpty(currentKeyword())) {
+            getData();
+        } else if (requestedKeyword != null) {
+            showEmpty();
+        }
+    }
+
+    // state.data must hold a non-null String under keyword. A keyword of "  " counts as blank.
+    private String currentKeyword() {
+        return ((String) state.data.get("keyword")).trim();
+    }
+
+    // True only while the visible list was rendered for the keyword now in state.data
+    private boolean isListCurrent() {
+        return currentKeyword().equals(shownKeyword);
+    }
+
+    private void showContent() {
+        viewBundle.getThis().ll_content.setVisibility(View.VISIBLE);
+        viewBundle.getThis().ll_empty_content.setVisibility(View.GONE);
+        viewBundle.getThis().refresh_Layout.setEnableLoadmore(true);
+    }
+
+    private void showEmpty() {
+        viewBundle.getThis().ll_content.setVisibility(View.GONE);
+        viewBundle.getThis().ll_empty_content.setVisibility(View.VISIBLE);
+        viewBundle.getThis().refresh_Layout.setEnableLoadmore(false);
+        shownKeyword = null;
     }
 
     @Override
